Interstitial ads loaded without a bid, and interstitial bid requests, always run under one fixed instance id. An app with several interstitial placements therefore cannot tell them apart through these entry points. Callers should be able to pass their own instance id to `load` without a bid and to `requestBid`, from Kotlin and from Java. If the id they pass is blank, the call should still go through under the default id, and an error should be logged. Existing calls that pass no id, and loads from a bid, must behave as they do today.

The plain `load` takes an activity and a callback and hands `defaultInstanceId` to the interstitial loader's `loadAd`. `requestBid` does the same with the bid loader. The comment on the constant says outright that ads loaded without a bid and bid requests share one instance id. That is fine for an app with a single interstitial, but an app with one placement at the end of a level and another on the way out of a settings screen cannot give them different ids here.

The limit sits only in these entry points. `loadAd` already takes the instance id as its second argument, and the load from a bid passes `bid.id` there. The bid loader's `requestBid` also takes an id in second position. So nothing below this layer needs a new parameter; the callers simply have no way to supply the value. What the loaders do with different ids, for instance whether they keep separate state per id, is in their own code and still has to be checked, but they are clearly meant to receive more than one.

I add one overload of `load` and one of `requestBid`, each with an `instanceId: String` between the activity and the callback. That position matches the existing load from a bid, where the bid also stands between the two. The alternative is a default parameter value on the existing functions, but Java callers would not gain a shorter form from that without a further annotation, and the existing JVM signature would change. An ad mediation adapter written in Java already calls `load(activity, interstitialLifecycleHandler)`, so that two-argument form has to remain exactly as it is. Separate functions marked `@JvmStatic` keep it and are equally reachable from Java.

The existing two-argument functions could delegate to the new overloads, but I leave their bodies alone. They are expression bodies with inferred return types, and overloads of the same name that infer their types through each other can run into the compiler's recursive type checking error. They also have no use for the blank check, because the constant is never blank. The new overloads use the same kind of expression body and call the loaders directly, so they return whatever type the existing functions return.

A blank id needs a decision. Placement ids often come from remote or mediation configuration, where a field may be left unset, and handing an empty or whitespace-only id to the loaders would create an instance that nobody intended. Throwing would be harsh for an ad call, and reporting a load failure would need an error code that I would have to invent. Falling back to `defaultInstanceId` gives the caller the same id as a call that names none. Because that could hide a configuration mistake, the fallback also logs through `KPLogger.e`. One private helper, `resolveInstanceId`, holds this rule so that loading and bid requests cannot drift apart.

Take two calls, one meant for "level_end" and one for "settings_exit". With the present lines both can only be written as `load(activity, callback)`, and `loadAd` receives the value of `defaultInstanceId` both times. With the new overload, `load(activity, "level_end", callback)` passes "level_end" to `loadAd`, and the other call passes "settings_exit". If the configured id is three spaces, `resolveInstanceId` logs the error and returns the value of `defaultInstanceId`. An id such as " level_end" with a leading space is not blank, so it goes through untouched; I do not trim, since rewriting an id silently could make it differ from what the caller uses elsewhere.

The load from a bid gets no such parameter. It takes both its id and its RTB response from the bid, and letting a caller override only the id could pair a response with an instance it was not requested for. Someone who wants a separate instance on that path names the id when requesting the bid; whether the returned bid then carries that id depends on the bid loader and should be confirmed there.

Overload resolution stays clear. The two versions of `load` with three parameters differ in the middle type, a `String` against a bid. Only a bare `null` literal from Java would be ambiguous, and that parameter is non-null in Kotlin anyway. Some comments also have to follow the change: the one on the constant describes it as the id that both functions always use, which is no longer true, and the one in the load from a bid contrasts the bid's id with the default id only.

Tests should pin down the id that reaches each loader: the caller's own value for a normal id, the default for an empty and for a whitespace-only id, and the default for the two-argument calls. They should also check that `requestBid` still passes `AdType.Interstitial` and wraps the callback in `InterstitialBidRequestCallback` when an id is given. Since both loaders are reached through `instance`, such tests probably need a way to replace or observe those singletons.

@@ -4,6 +4,9 @@
  * loader singleton along with the caller's callback, and results come back through that callback
  * rather than a return value. Reading a signal only works once the Dorlebex SDK reports that it is
  * initialized.
+ *
+ * Loading without a bid and requesting a bid run under a default instance id unless the caller
+ * names one, which lets an app keep several interstitial placements apart.
  */
 package net.dorlebex.ads.fullscreen.interstial
 
@@ -40,10 +43,22 @@
     companion object {
 
         /**
-         * The plain load and requestBid both use this fixed id, so ads loaded without a bid and
-         * bid requests share one instance id.
+         * The instance id used when the caller names none. Loading without a bid and requestBid
+         * both fall back to it, so calls that name no id of their own share one instance id.
          */
         private const val defaultInstanceId = "DorlebexInterstitialDefaultInstanceId"
+
+        /**
+         * Returns the id to run a request under: [instanceId] exactly as given, or the default id
+         * if it is blank. The fallback is logged because it usually means a placement was left
+         * without an id in the app's configuration.
+         */
+        private fun resolveInstanceId(instanceId: String): String {
+            if (instanceId.isNotBlank())
+                return instanceId
+            KPLogger.e("Interstitial instance id is blank. Using the default instance id")
+            return defaultInstanceId
+        }
 
 
         @Throws(JSONException::class)
@@ -62,10 +77,23 @@
         @JvmStatic
         fun load(activity: Activity, callback: DorlebexInterstitialAdCallback) = DorlebexInterstitialAdLoader.instance.loadAd(activity, defaultInstanceId, callback = callback)
 
+        /**
+         * Loads an ad without a bid under the caller's own [instanceId], so that placements with
+         * different ids are loaded as different instances. A blank id falls back to the default
+         * one.
+         */
+        @JvmStatic
+        fun load(
+            activity: Activity,
+            instanceId: String,
+            callback: DorlebexInterstitialAdCallback
+        ) = DorlebexInterstitialAdLoader.instance.loadAd(activity, resolveInstanceId(instanceId), callback = callback)
+
         @JvmStatic
         fun load(activity: Activity, bid: DorlebexBid, callback: DorlebexInterstitialAdCallback) {
             // Loading starts only after the bid is processed successfully, and it uses the bid's
-            // own id and RTB response instead of the default instance id.
+            // own id and RTB response. Neither the default instance id nor one named by the caller
+            // applies here, since the response belongs to the bid it came with.
             bid.processLoadFromBid().onSuccess {
                 DorlebexInterstitialAdLoader.instance.loadAd(activity, bid.id, bid.rtbResponse, callback)
             }.onFailure {
@@ -80,5 +108,16 @@
         @JvmStatic
         fun requestBid(activity: Activity, callback: DorlebexBidCallback) = DorlebexBidLoader.instance.requestBid(activity, defaultInstanceId, AdType.Interstitial, InterstitialBidRequestCallback(callback))
 
+        /**
+         * Requests a bid under the caller's own [instanceId]. A blank id falls back to the default
+         * one, as it does when loading without a bid.
+         */
+        @JvmStatic
+        fun requestBid(
+            activity: Activity,
+            instanceId: String,
+            callback: DorlebexBidCallback
+        ) = DorlebexBidLoader.instance.requestBid(activity, resolveInstanceId(instanceId), AdType.Interstitial, InterstitialBidRequestCallback(callback))
+
     }
 }
